The Rivers list always shows the ten rivers in one fixed order, longest first. Someone looking for a particular river by name has to scan all ten rows. I'd like an entry in the options menu that switches the list between length order and alphabetical order, and back again. Length order stays the default, so the list opens exactly as it does today. The chosen order should survive a rotation. A tap on any row must still open the map on the river shown in that row, even just after the order changes.

Today the fragment fills riverlist in prepareRiverData with ten River entries in a fixed sequence: Nile, Amazon, Yangtze, Mississippi, Yenisei, Yellow River, Ob, Paraná, Congo, Amur. That is descending length, and nothing can change it. The options menu inflates R.menu.item and turns the star and share entries into custom action views for rating and sharing. It offers nothing that affects the list. RiverAdapter holds the same ArrayList by reference, so reordering that list in place and calling notifyDataSetChanged is enough for the RecyclerView to show a new order. No second list and no setter on the adapter are needed.

The menu entry will be added in code with menu.add after the existing inflate and icon tinting. Putting it in R.menu.item would mean a new resource, and the other list fragments probably inflate that same resource, so they would all grow a sort entry that does nothing for them. The entry goes in the overflow through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER. MenuItemCompat is already imported and used here for the action views. Its id is Menu.FIRST + 100, a small constant. Ids generated from resources are far larger, so it cannot collide with R.id.star or R.id.share.

Its title names the order a tap switches to: "Sort by name" while the list is in length order, and "Sort by length" when it is in name order. onOptionsItemSelected checks for that id and flips sortMode between SORT_BY_LENGTH and SORT_BY_NAME. It then updates the item's title, reorders the list, notifies the adapter and scrolls to position 0, so the user sees the start of the new order instead of landing in the middle. Any other id goes to super.onOptionsItemSelected, which leaves the star and share handling untouched. Those are driven by click listeners on their action views anyway.

The reordering lives in one helper, applySort. It is called both from the menu handler and at the end of prepareRiverData, just before the existing single notifyDataSetChanged. This matters because prepareRiverData clears and refills the list each time the view is rebuilt, and it always refills in length order. Without the call there, a user who picked name order and swiped away, long enough for the view to be destroyed, would come back to length order while the menu title still said "Sort by length". With the call, the refilled list is put back into whatever order sortMode says. In length order the sort leaves the list as it was, so the default behaviour is unchanged.

Two orderings are needed. For names I use java.text.Collator.getInstance() rather than plain String comparison. Collator compares by the device language's rules, so capitalisation and accents such as the one in "Paraná" are weighed as a reader expects rather than by raw character codes. With these ten names the result is Amazon, Amur, Congo, Mississippi, Nile, Ob, Paraná, Yangtze, Yellow River, Yenisei. Amazon comes before Amur because 'a' precedes 'u' at the third letter, and Yellow River before Yenisei because 'l' precedes 'n'.

For length, the only data is the display text returned by getSpace(), such as "6,650 km". I don't want to touch River's constructor or its other callers, so lengthInKm keeps only the digits of that text and parses them. "6,650 km" gives 6650 and "4,444 km" gives 4444. A text with no digits gives 0 and sorts last. A NumberFormatException from an absurdly long digit run also falls back to 0 rather than crashing the menu.

The comparator returns -1, 0 or 1 by explicit comparison. I avoid Integer.compare because it needs a newer API level than this code otherwise relies on. Collections.sort is stable, so rivers of equal length keep the order prepareRiverData gives them. None of the ten tie today.

The choice should survive a configuration change. The Fragment instance may be recreated then, and a plain field would reset to length order. So onSaveInstanceState writes sortMode into the bundle under a private key, and a new onCreate reads it back with SORT_BY_LENGTH as the fallback. onCreate runs before onCreateView, so prepareRiverData already sees the restored mode on its first fill.

Inside a pager where the fragment instance lives on and only the view is destroyed, the field keeps its value anyway. The applySort call in prepareRiverData then covers the rebuild. The key is local to this fragment's saved state and is not read by any server or stored file.

Sorting exposes a weakness in the row click handler. onBindViewHolder captures the bind-time position in a new listener. onClick then reads lat and lng from riverlist.get(position) but takes cn from holder.name's text. As long as the list never reorders, the position and the text agree.

Once it can reorder, there is a window after notifyDataSetChanged and before the next layout pass. During that window the rows still carry their old listeners and old text, while the list already holds the new order. Take a tap on the second row right after switching to name order. Under the present handler, position is 1 and riverlist.get(1) is now Amur, so lat "50.314723" and lng "127.622681" are sent. The TextView still reads Amazon, though, so cn would be "Amazon". The map would open with Amazon's name over Amur's coordinates.

The handler therefore looks up the entry at click time through holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a row whose data changed and has not been rebound, and in that case the tap is ignored. Otherwise cn, lat and lng are all read from that one River, so the three values always match. After the rebind, the second row in name order shows Amur and sends "Amur", "50.314723" and "127.622681", which is consistent. In length order the second row still shows Amazon and sends "Amazon", "-1.972707" and "-55.964355", exactly as today.

Reading cn from getName() instead of the TextView gives the same string whenever the row is bound, because onBindViewHolder sets the text from that same getName(). The bundle keys cn, lat and lng stay as they are, so RiversActivity reads the same extras.

Some comments become false and have to be mended. The header describes a menu with only rate and share buttons and a click that takes the shown name. The onCreateOptionsMenu comment mentions only the star and share entries. The listener comment describes the captured position picking the entry. The comment on getItemCount and the note about a single notification in prepareRiverData stay true.

Known callers rely on the default order. One check expects ten rows with Nile first, its length "6,650 km" and coordinates "29.579709" and "31.269150". Another taps position 1 and expects Amazon at -1.972707, -55.964355. Both still hold, because a fresh fragment starts in length order and applySort leaves that order alone.

A new test should open the overflow, pick "Sort by name", and check that the first row is Amazon and the second is Amur. Tapping the second row should then send Amur's coordinates under the name Amur. Picking "Sort by length" should bring Nile back to the top. A recreate of the activity in name order should keep Amazon first.

@@ -2,9 +2,11 @@
  * Lists ten long rivers and opens RiversActivity on a map position for the tapped one. The
  * fragment and its RiverAdapter share one ArrayList: onCreateView wires the adapter to the
  * RecyclerView, then prepareRiverData clears and refills the list and notifies the adapter. Each
- * row click bundles the river's shown name with its latitude and longitude strings. The options
- * menu adds rate and share buttons that send the user to the app's store page or to a share
- * chooser.
+ * row click bundles the tapped river's name with its latitude and longitude strings, all read from
+ * the same list entry. The options menu adds rate and share buttons that send the user to the
+ * app's store page or to a share chooser, and an overflow entry that switches the list between
+ * length order (the default) and alphabetical order. The chosen order survives a recreated view
+ * and a configuration change.
  */
 package com.si_13.offlineworldmap.Fragment;
 
@@ -38,7 +40,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Rivers extends Fragment {
     RecyclerView recyclerview;
@@ -49,9 +54,34 @@
     ArrayList<River> riverlist;
     RiverAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+    /** Longest river first, the order in which prepareRiverData adds the entries. */
+    static final int SORT_BY_LENGTH = 0;
+    /** Alphabetical by the river's shown name. */
+    static final int SORT_BY_NAME = 1;
+    /** Bundle key under which the chosen order survives a recreated fragment. */
+    private static final String KEY_SORT_MODE = "river_sort_mode";
+    /** Id of the overflow entry that switches the order; resource ids are far larger. */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    int sortMode = SORT_BY_LENGTH;
     public Rivers() {
         // Required empty public constructor
         riverlist = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order picked before a configuration change; a fresh fragment keeps the
+        // length order. This runs before onCreateView, so prepareRiverData sees the restored mode.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
@@ -81,7 +111,8 @@
 
     /**
      * Replaces the star and share menu entries with custom action views so their images receive
-     * taps. Both ids must be in R.menu.item, because findItem returns null for a missing id.
+     * taps. Both ids must be in R.menu.item, because findItem returns null for a missing id. A sort
+     * entry is then added in code to the overflow menu.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.item, menu);
@@ -132,6 +163,11 @@
             shareIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
+        // The sort entry is built here rather than in R.menu.item, which other list fragments
+        // probably share. Its title names the order a tap switches to, not the one in use.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
     }
 
     /**
@@ -147,6 +183,70 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortMode = (sortMode == SORT_BY_LENGTH) ? SORT_BY_NAME : SORT_BY_LENGTH;
+            item.setTitle(sortTitle());
+            applySort();
+            mAdapter.notifyDataSetChanged();
+            // Shows the first entry of the new order instead of leaving the list mid-way.
+            recyclerview.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return sortMode == SORT_BY_LENGTH ? "Sort by name" : "Sort by length";
+    }
+
+    /**
+     * Reorders riverlist in place, so the adapter, which holds the same list, sees the new order
+     * after a notify call. Collections.sort is stable, so rivers of equal length keep the order
+     * prepareRiverData gives them.
+     */
+    private void applySort() {
+        if (sortMode == SORT_BY_NAME) {
+            // Collator compares by the device language's rules, so case and accents such as the
+            // one in "Paraná" are weighed as a reader expects rather than by raw character codes.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(riverlist, new Comparator<River>() {
+                @Override
+                public int compare(River a, River b) {
+                    return collator.compare(a.getName(), b.getName());
+                }
+            });
+        } else {
+            Collections.sort(riverlist, new Comparator<River>() {
+                @Override
+                public int compare(River a, River b) {
+                    int la = lengthInKm(a.getSpace());
+                    int lb = lengthInKm(b.getSpace());
+                    // Longest first.
+                    return la > lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the kilometres from a length text such as "6,650 km" by keeping only its digits, which
+     * gives 6650. A text without digits, or with too many to fit an int, counts as 0 and so sorts
+     * last.
+     */
+    private static int lengthInKm(String space) {
+        String digits = space == null ? "" : space.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     private void prepareRiverData() {
         // Arguments are image, name, length text shown as space, latitude and longitude in decimal
         // degrees as strings. A minus sign means south or west, e.g. the Amazon's "-1.972707" and
@@ -182,6 +282,9 @@
         river = new River(R.drawable.rivers, "Amur", "4,444 km", "50.314723", "127.622681");
         riverlist.add(river);
 
+        // The entries above are in length order; applySort keeps them so, or reorders them by name
+        // when that order was chosen, before the view shows them.
+        applySort();
         // A single notification after all ten entries redraws the list once rather than per add.
         mAdapter.notifyDataSetChanged();
     }
@@ -223,19 +326,28 @@
             Glide.with(context).load(river.getImage()).into(holder.flag);
 
             // A recycled row gets a new listener on every bind, overriding the earlier one. The
-            // captured position picks the entry: position 3 sends Mississippi with lat 38.342773
-            // and lng -90.366819, the minus sign marking west.
+            // entry is looked up at tap time through getAdapterPosition, because a sort reorders
+            // the list before the rows are bound again. In length order position 3 sends
+            // Mississippi with lat 38.342773 and lng -90.366819, the minus sign marking west.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 // The annotation is read by lint only, marking API 16 as needed; runtime behavior
                 // is the same.
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onClick(View v) {
+                    // NO_POSITION means the list changed and this row awaits its new bind, so the
+                    // tap is ignored rather than sent with another river's data.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final River tapped = riverlist.get(current);
                     Intent it = new Intent(getActivity().getApplicationContext(), RiversActivity.class);
-                    // Taken from the row's TextView, which holds the name set by the latest bind.
-                    String cn = holder.name.getText().toString();
+                    // Name, latitude and longitude all come from the same entry, so they match even
+                    // while the row's TextView still shows the previous order.
+                    String cn = tapped.getName();
                     Bundle bundle = new Bundle();
-                    String lat = riverlist.get(position).getLat();
-                    String lng = riverlist.get(position).getLng();
+                    String lat = tapped.getLat();
+                    String lng = tapped.getLng();
                     // RiversActivity must read these values under the same keys cn, lat and lng.
                     bundle.putString("cn", cn);
                     bundle.putString("lat", lat);
